The shop profile shows the company phone number only as plain text. A buyer who wants to call the seller has to copy or retype it. Tapping the phone row should open the phone's dialer with the number already filled in. When no number is returned, the row should stay inert.

In initViewData, when Bean.getSeller_mobile() is non-empty, the only thing done with it is setting company_phone's text to "公司电话:   " followed by the number. Nothing else is attached to the view, so the number is display-only. For a seller profile this is a gap: the phone is the most direct way to reach the company, and the screen already has the number in hand.

The fragment's existing click handling goes through its own onClick switch, registered in initListener. I could add company_phone there, but then the number would have to live in another field, and the row would look clickable even before any data has arrived. Instead, I set the listener inside the same branch that sets the text, capturing the number in a final local. That way a listener exists only when there is a non-empty number, and it dials exactly the number being shown. For the action I use Intent.ACTION_DIAL rather than a direct call. ACTION_DIAL only opens the dialer with the number prefilled, needs no call permission, and leaves the final decision to the user. The change needs two new imports, android.content.Intent and android.net.Uri; both are platform classes.

Edge cases: if seller_mobile is null or empty, the branch is skipped as before, so the text keeps its layout value and no listener is set. If a later reply carries a different number, the branch runs again and the listener is replaced along with the text. Uri.parse with a "tel:" prefix accepts the usual separators such as dashes, so I don't strip anything. None of the existing texts, visibility rules or the QR dialog change.

For example, a seller_mobile of "025-12345678" currently produces the text "公司电话:   025-12345678" and nothing happens on tap. With the change, the text is the same and tapping opens the dialer with tel:025-12345678. With an empty seller_mobile, both versions leave the row untouched. A test should check that tapping company_phone starts an ACTION_DIAL intent whose data is "tel:" plus the returned number. It should also check that no listener is attached when the number is empty.

@@ -9,7 +9,9 @@
  */
 package cn.cyvalor.jianye.ui.buyer.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -266,6 +268,16 @@
         }
         if (!TextUtils.isEmpty(Bean.getSeller_mobile())) {
             company_phone.setText("公司电话:   " + Bean.getSeller_mobile());
+            // Tapping the phone row opens the dialer with the number prefilled; with no number
+            // no listener is set.
+            final String phone = Bean.getSeller_mobile();
+            company_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    startActivity(intent);
+                }
+            });
         }
 
         // Main business prefers the names OtherUtil resolves from the products list. If that
